The POS receive dialog copies the stored settings when it opens and never looks at them again. If the settings change while it is open, the dialog keeps showing the old devices and toggles, enables save although the user has touched nothing, and on save overwrites the newer device list with the old one. While the dialog is open, anything the user has not changed should follow the latest settings, including devices that are added, removed or renamed. Unsaved choices should survive for devices that still exist. This should hold in both device-routing modes.

The dialog's editable state is filled in once, by initialState, from props.latestSettings. The class does not override onPropsChanged, and the default in StatefulWorkflow returns the state it was given. So when the parent renders this workflow with newer settings, the state still describes the settings as they were when the dialog opened.

The comparison in saveEnabled does follow the new props, because it reads the persisted values from the props of the current render. The two sides therefore drift apart without any user action. A difference between state and props is meant to signal an unsaved edit, but it can equally mean that the settings have moved on underneath the dialog.

Saving makes this worse than a wrong button. saveSettings takes newPosDevicesConfigurations straight from state.activePosDevicesConfigurations, and that list replaces the stored one as a whole. Starting from the repository's current value only protects the fields that this dialog does not edit.

Take a dialog opened with devices A and B, both enabled. The user switches A off, and then newer settings arrive with A enabled, B disabled and a new device C enabled. Today the state stays at A off and B on, so saving removes C and turns B back on. I want the state to become A off, B off and C on, which keeps the one choice the user made and accepts everything else.

The future-POS toggle shows the same fault with no edit at all. Suppose it is false when the dialog opens, the user leaves it alone, and the new settings have it as true. Today state.receiveFromFuturePos is false and the persisted value is true, so save is enabled and would write false. With the new behaviour the state becomes true, the two values match, and this toggle no longer enables save.

A third case is a dialog opened while posDeviceConfigurations is NotAvailable. The state list is then empty. If the field becomes Available with one device, the size comparison is 0 against 1, so save is enabled, and saving would store an empty list. Following the props means that the device simply appears in the dialog.

The simplest cure would be to rebuild the state from the new props whenever they change, but that throws away unsaved choices, possibly because of a change that has nothing to do with this dialog. Merging only at save time is no better, because the user would confirm a screen that differs from what gets written. So I override onPropsChanged and do a three-way merge there: the old props tell me what the user has edited, the state holds the edit, and the new props supply everything else.

For that I need the state that a given props value stands for, once for the old props and once for the new. The body of initialState already computes exactly this, so it becomes a private function, persistedState, which initialState calls. saveEnabled currently repeats the same flag branches and fallbacks, with a comment in initialState noting that the fallback for a missing routing configuration matches the one in saveEnabled. It can compare against persistedState as well, and then there is only one definition of what is stored.

This changes the unnamed-POS comparison slightly in form. Today saveEnabled skips it when the state value is null. In routing mode persistedState also gives null, so comparing null with null finds no difference, and outside routing mode both sides are real Boolean values. The null guard is therefore no longer needed. The persisted list is now sorted before it is compared, which does not matter, because the comparison uses sizes and sets.

For the two toggles the merge rule is short: if the state equals the old persisted value, take the new one, otherwise keep the state. A user who flips a toggle and flips it back counts as not having edited it, which agrees with how saveEnabled already treats that case. If the new settings happen to match the user's choice, the difference disappears and that field stops enabling save.

For devices I build the result from the new list, so added devices, removals and new names all come from there. Only the enabled value is carried over, and only where it differs from the old persisted value for the same device. An edit to a device that has disappeared goes with it, since there is nothing left to apply it to. The new list is already sorted by name, and changing enabled does not alter that order.

Matching devices across lists needs the same identity that a click uses: deviceId in routing mode and deviceCredentialToken otherwise. Today that choice sits inside onPosClicked as two nearly identical loops. I move it into one helper and let both the click and the merge use it, so they cannot disagree about which device is which. The click still flips every entry whose identifier equals the token. If one list held two entries with the same identifier, the merge would give both the last edited value; identifiers are probably unique, but that still has to be checked.

A small window remains. saveSettings starts from settingsFlow.value, which may be newer than the props for the moment between a repository update and the next render. Closing it would mean merging against the repository at save time as well, and I leave that out, because the open dialog is where the state can stay stale for minutes. The constructor and the Unit output stay as they are, so the Anvil binding, the factory and the existing tests keep creating the workflow from a repository and the flags.

The tests should render the workflow with one props value, click, and then push a second props value, in both flag modes. They should pin down that an untouched dialog takes on the new values with save disabled, and that the A, B and C example ends as A off, B off and C on, both on screen and in the saved settings. They should also cover a removed device that had been toggled, a renamed device that keeps its toggle and moves to its new sorted position, and the change from NotAvailable to Available.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial modal dialog for choosing which POS devices this kitchen display receives from,
  * along with toggles for unnamed and future POS devices. initialState copies the persisted
- * settings from props into editable state, render turns that state into a screen whose event
+ * settings from props into editable state, onPropsChanged carries unsaved edits over to newer
+ * settings that arrive while the dialog is open, render turns that state into a screen whose event
  * handlers edit it, and saveEnabled compares the edited state with the persisted props. Saving
  * writes through KdsSettingsRepository and then emits Unit, while closing emits Unit without
  * saving. A feature flag selects either the device-id routing settings or the older
@@ -39,9 +40,9 @@
   PosReceiveSettingsDialogWorkflow {
 
   /**
-   * The flag is read on first access and then cached, so initialState, the click handlers,
-   * saveEnabled and saveSettings all take the same branch for the life of this instance, even if
-   * the flag changes later.
+   * The flag is read on first access and then cached, so initialState, onPropsChanged, the click
+   * handlers, saveEnabled and saveSettings all take the same branch for the life of this instance,
+   * even if the flag changes later.
    */
   private val useDeviceIdRoutingMigration by lazy {
     featureFlagsProvider.useDeviceIdRoutingConfigurations.value
@@ -55,15 +56,54 @@
     props: PosReceiveSettingsProps,
     snapshot: Snapshot?
   ): PosReceiveSettingsState {
-    // In routing mode the unnamed toggle is null. The click handler keeps it null, saveEnabled
-    // skips it, and saveSettings writes it as false.
+    return persistedState(props)
+  }
+
+  /**
+   * Settings can change while the dialog is open. Values the user has not edited follow the new
+   * props and unsaved edits stay in place, so saving does not write back values that were replaced
+   * in the meantime. A value counts as edited when it differs from what the old props stored.
+   */
+  override fun onPropsChanged(
+    old: PosReceiveSettingsProps,
+    new: PosReceiveSettingsProps,
+    state: PosReceiveSettingsState
+  ): PosReceiveSettingsState {
+    val oldPersisted = persistedState(old)
+    val newPersisted = persistedState(new)
+    return state.copy(
+      receiveFromUnnamedPos = mergeValue(
+        edited = state.receiveFromUnnamedPos,
+        oldPersisted = oldPersisted.receiveFromUnnamedPos,
+        newPersisted = newPersisted.receiveFromUnnamedPos
+      ),
+      receiveFromFuturePos = mergeValue(
+        edited = state.receiveFromFuturePos,
+        oldPersisted = oldPersisted.receiveFromFuturePos,
+        newPersisted = newPersisted.receiveFromFuturePos
+      ),
+      activePosDevicesConfigurations = mergePosDevices(
+        edited = state.activePosDevicesConfigurations,
+        oldPersisted = oldPersisted.activePosDevicesConfigurations,
+        newPersisted = newPersisted.activePosDevicesConfigurations
+      )
+    )
+  }
+
+  /**
+   * The state of a dialog without any edits for the given props. initialState starts from it,
+   * onPropsChanged merges with it, and saveEnabled compares against it.
+   */
+  private fun persistedState(props: PosReceiveSettingsProps): PosReceiveSettingsState {
+    // In routing mode the unnamed toggle is null. The click handler and onPropsChanged keep it
+    // null, saveEnabled finds no difference, and saveSettings writes it as false.
     val receiveFromUnnamedPos = if (useDeviceIdRoutingMigration) {
       null
     } else {
       props.latestSettings.fetchSettings.includeUnnamedPosEnabled
     }
-    // A missing routing configuration counts as false, which matches the fallback in saveEnabled,
-    // so an untouched dialog does not enable save.
+    // A missing routing configuration counts as false. saveEnabled compares against this same
+    // value, so an untouched dialog does not enable save.
     val receiveFromFuturePos = if (useDeviceIdRoutingMigration) {
       props.latestSettings.fetchSettings.deviceIdRoutingConfiguration?.includeFuturePosEnabled
         ?: false
@@ -146,28 +186,14 @@
    */
   private fun onPosClicked(context: RenderContext, deviceToken: String) {
     context.actionSink.send(action("pos clicked") {
-      val onStateActivePosDeviceConfigs = state.activePosDevicesConfigurations.toMutableList()
-      if (useDeviceIdRoutingMigration) {
-        val activePosDeviceRoutingConfigurations =
-          onStateActivePosDeviceConfigs.map { it as PosDeviceRoutingConfiguration }
-        activePosDeviceRoutingConfigurations.forEachIndexed { index: Int, posDevice: PosDeviceRoutingConfiguration ->
-          if (posDevice.deviceId == deviceToken) {
-            onStateActivePosDeviceConfigs[index] =
-              copyPosDeviceConfigurationWithValue(
-                posDeviceConfiguration = posDevice,
-                newValue = !activePosDeviceRoutingConfigurations[index].enabled
-              )
-          }
-        }
-      } else {
-        onStateActivePosDeviceConfigs.forEachIndexed { index: Int, posDevice: PosDeviceConfigurationWrapper ->
-          if (posDevice.deviceCredentialToken == deviceToken) {
-            onStateActivePosDeviceConfigs[index] =
-              copyPosDeviceConfigurationWithValue(
-                posDeviceConfiguration = posDevice,
-                newValue = !onStateActivePosDeviceConfigs[index].enabled
-              )
-          }
+      val onStateActivePosDeviceConfigs = state.activePosDevicesConfigurations.map { posDevice ->
+        if (deviceIdentifier(posDevice) == deviceToken) {
+          copyPosDeviceConfigurationWithValue(
+            posDeviceConfiguration = posDevice,
+            newValue = !posDevice.enabled
+          )
+        } else {
+          posDevice
         }
       }
       // The list is sorted again after editing; names are not changed by a toggle, so the order
@@ -182,35 +208,16 @@
     state: PosReceiveSettingsState,
     props: PosReceiveSettingsProps,
   ): Boolean {
-    // This is read from the older field in both modes, but it only matters when the state value is
-    // non-null.
-    val persistedUnnamedPosSetting: Boolean =
-      props.latestSettings.fetchSettings.includeUnnamedPosEnabled
-    val persistedFuturePosSetting =
-      if (useDeviceIdRoutingMigration) {
-        props.latestSettings.fetchSettings.deviceIdRoutingConfiguration?.includeFuturePosEnabled
-          ?: false
-      } else {
-        props.latestSettings.fetchSettings.includeFutureNamedPosEnabled
-      }
-    val persistedActivePosDeviceConfigs: List<PosDeviceConfigurationWrapper> =
-      if (useDeviceIdRoutingMigration) {
-        props.latestSettings.fetchSettings.deviceIdRoutingConfiguration?.posDeviceConfiguration
-          ?: emptyList()
-      } else {
-        when (val posDeviceConfigurations = props.latestSettings.fetchSettings.posDeviceConfigurations) {
-          is WrappableSetting.Available -> posDeviceConfigurations.data
-          is WrappableSetting.NotAvailable -> emptyList()
-        }
-      }
+    val persisted = persistedState(props)
+    val persistedActivePosDeviceConfigs = persisted.activePosDevicesConfigurations
 
     // The set comparison ignores order, so resorting alone never enables save. The size check
     // catches lists that differ only by duplicate entries, which would collapse to the same set.
     // For example, toggling device A off makes state {A(false)} differ from the persisted
     // {A(true)}, so save is enabled; toggling A back on restores equality and disables save. The
     // check relies on the configuration types' equals.
-    return (state.receiveFromUnnamedPos != null && state.receiveFromUnnamedPos != persistedUnnamedPosSetting) ||
-        (state.receiveFromFuturePos != persistedFuturePosSetting) ||
+    return state.receiveFromUnnamedPos != persisted.receiveFromUnnamedPos ||
+        state.receiveFromFuturePos != persisted.receiveFromFuturePos ||
         state.activePosDevicesConfigurations.size != persistedActivePosDeviceConfigs.size ||
         state.activePosDevicesConfigurations.toSet() != persistedActivePosDeviceConfigs.toSet()
   }
@@ -226,11 +233,13 @@
     val existingSettings = kdsSettingsRepository.settingsFlow.value
     val newIncludeUnnamedEnabledValue = state.receiveFromUnnamedPos ?: false
     val newIncludeFutureNamedEnabledValue = state.receiveFromFuturePos
+    // This list replaces the stored one as a whole. onPropsChanged has already brought in the
+    // devices that were added, removed or renamed while the dialog was open.
     val newPosDevicesConfigurations = state.activePosDevicesConfigurations
     // Routing mode writes the future-POS value to both includeFutureNamedPosEnabled and the
     // routing configuration, and leaves the older posDeviceConfigurations as stored.
     if (useDeviceIdRoutingMigration) {
-      // This cast has the same precondition as in onPosClicked.
+      // This cast has the same precondition as in deviceIdentifier.
       val posDeviceConfigs = newPosDevicesConfigurations.map { it as PosDeviceRoutingConfiguration }
       kdsSettingsRepository.updateSettings(
         existingSettings.copy(
@@ -245,8 +254,8 @@
         )
       )
     } else {
-      // NotAvailable in the props stays NotAvailable, so the state list is dropped. That list was
-      // emptyList in that case anyway.
+      // NotAvailable in the props stays NotAvailable, so the state list is dropped. That list is
+      // emptyList in that case anyway, because onPropsChanged follows the props.
       val posDevicesConfigs =
         when (val posDeviceConfigurations = props.latestSettings.fetchSettings.posDeviceConfigurations) {
           is WrappableSetting.Available -> WrappableSetting.Available(
@@ -266,6 +275,48 @@
     }
   }
 
+  /**
+   * The id that the screen passes back on a click and that identifies a device across settings
+   * updates. In routing mode every entry is a PosDeviceRoutingConfiguration, because persistedState
+   * reads the list from the routing configuration.
+   */
+  private fun deviceIdentifier(posDevice: PosDeviceConfigurationWrapper): String? =
+    if (useDeviceIdRoutingMigration) {
+      (posDevice as PosDeviceRoutingConfiguration).deviceId
+    } else {
+      posDevice.deviceCredentialToken
+    }
+
+  // Takes the new persisted value unless the user has changed the old one
+  private fun <T> mergeValue(edited: T, oldPersisted: T, newPersisted: T): T =
+    if (edited == oldPersisted) newPersisted else edited
+
+  /**
+   * Returns the devices of newPersisted in their order, with the enabled value from edited where the
+   * user has changed it. A device missing from newPersisted is dropped along with its edit, and a
+   * device that was not there before keeps its stored value.
+   */
+  private fun mergePosDevices(
+    edited: List<PosDeviceConfigurationWrapper>,
+    oldPersisted: List<PosDeviceConfigurationWrapper>,
+    newPersisted: List<PosDeviceConfigurationWrapper>
+  ): List<PosDeviceConfigurationWrapper> {
+    val editedEnabledById = edited.associate { deviceIdentifier(it) to it.enabled }
+    val oldEnabledById = oldPersisted.associate { deviceIdentifier(it) to it.enabled }
+    return newPersisted.map { posDevice ->
+      val identifier = deviceIdentifier(posDevice)
+      val editedEnabled = editedEnabledById[identifier]
+      if (editedEnabled != null && editedEnabled != oldEnabledById[identifier]) {
+        copyPosDeviceConfigurationWithValue(
+          posDeviceConfiguration = posDevice,
+          newValue = editedEnabled
+        )
+      } else {
+        posDevice
+      }
+    }
+  }
+
   // Sorts by name, ignoring case
   private fun <T : PosDeviceConfigurationWrapper> List<T>.sortActivePosDeviceConfigs(): List<T> =
     this.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
